The example session prints too little to diagnose a run that goes wrong. When a notifier reports a failure, only the message is shown and the trace is dropped. A pay success shows only the cp order id, not the channel's order id or the extras. Nothing marks where one step ends and the next begins, so the channel SDK's log lines cannot be tied to a call. The role reports, which have no notifier, leave no output of their own. If login stores no user, the run ends in a bare NullPointerException. Each step's output should be clearly attributable.

The example registers a printing notifier for every QuickSDK callback and then calls init, login, two role reports, pay, logout and exit in a row. Its output is the `>>` lines from those notifiers, with the channel SDK's own log lines between them, since `ShadowLog.stream` is pointed at standard output. This works as a demonstration when everything succeeds. It is weak as a diagnostic when something does not.

The first gap is in the notifiers themselves. Every `onFailed` receives a `message` and a `trace`, but none of them prints the trace. The trace is the part that says where the failure came from, and it is thrown away. Likewise `PayNotifier.onSuccess` receives `sdkOrderID`, `cpOrderID` and `extras` but prints only `cpOrderID`. Yet the comments in the example stress how "order-1" becomes the channel's extInfo. A reader who wants to see what the channel returned for the order cannot. So I print the trace in all six failure lines, and I print the sdk order id and the extras on pay success. For the example order the line goes from ">> pay: success cp-1" to ">> pay: success cp-1 sdkOrderID=… extras=…", with whatever the channel answers. An init failure with message "no network" and a trace now prints ">> init: failed no network trace=" followed by the trace, instead of stopping at the message.

The second gap is attribution. The steps run back to back, and the channel logs a line or more for each call. Nothing in the output separates one call's lines from the next. The role reports have no notifier at all, so their only trace is channel log lines that sit between the login answer and the pay answer with no label. The comment above the steps also claims that each step prints its answer through the notifiers. That is not true of `setGameRoleInfo`. I add a small static `step` helper beside `role()` and `order()` that prints a blank line and an `==` marker. I call it before each adapter call, with a short label naming what is being sent: "role report: create, level 1", "pay order-1: cp-1, 60 x gem6, 6.0" and so on. I rewrite the comment to say that steps are announced this way and that the role reports have only their marker and the channel's lines.

I considered printing the actual fields of the role and order from their getters instead of fixed labels. The file never reads those objects back, though. The labels only restate what `role()` and `order()` already fix and what the comments above them document, so the fixed text stays accurate without touching the entities. `role()` and `order()` themselves stay unchanged, because the other test builds its cases from them and checks the values they carry.

The third gap is the user read. `getUserInfo(activity).getUID()` dereferences the result directly. If login failed or was cancelled and stored no user, the run dies with a NullPointerException that says nothing about why. I still want the run to stop there, because the rest of the session assumes a logged-in user. So I keep the failure but make it explain itself. The result goes into a local `UserInfo user`. If it is null, an `AssertionError` names getUserInfo and points back to the `>> login` line above. Otherwise ">> user: u1001" prints exactly as today. The local name does not clash with the notifier parameters called `user`, since those belong to anonymous classes declared before the local's scope begins.

Edge cases: a notifier may pass a null trace, and string concatenation then prints "trace=null". That is acceptable and still more informative than silence. The blank line that `step` prints is purely cosmetic and cannot fail. No call order changes and no argument changes. The notifier registrations stay in the same chain, and the existing `>>` prefixes and wording stay as they are, with extra text only appended after them. Anything that greps for ">> login: success uid=" still finds it.

The other test uses this class only through `role()` and `order()`. Those keep their signatures and values, so every pay and role-report case there behaves as before. The new helper is package-visible and static like the other two but is not meant for outside use.

There is nothing here a separate test should pin down beyond what the run already shows. The meaningful check is that the example still runs to the end on the happy path. In that run every step should show its `==` marker, and the `>>` lines for init, login, user, pay, logout and exit should appear under the right markers.

@@ -53,6 +53,16 @@
                 .setCount(60).setAmount(6.0).setExtrasParams("extra");
     }
 
+    /**
+     * Prints a marker before a step, so the channel SDK's own log lines and the notifier answers
+     * that follow can be told apart from those of the step before. Steps that have no notifier,
+     * such as the role reports, show up only through their marker and the channel's log lines.
+     */
+    static void step(String name) {
+        System.out.println();
+        System.out.println("== " + name);
+    }
+
     @Test
     public void run() {
         // Sends Android log output to standard output, including the lines the channel SDK logs
@@ -66,51 +76,65 @@
         QuickSDK.getInstance()
                 .setInitNotifier(new InitNotifier() {
                     public void onSuccess() { System.out.println(">> init: success"); }
-                    public void onFailed(String message, String trace) { System.out.println(">> init: failed " + message); }
+                    public void onFailed(String message, String trace) { System.out.println(">> init: failed " + message + " trace=" + trace); }
                 })
                 .setLoginNotifier(new LoginNotifier() {
                     // The uid printed here is the account passed to setAccount below.
                     public void onSuccess(UserInfo user) { System.out.println(">> login: success uid=" + user.getUID()); }
                     public void onCancel() { System.out.println(">> login: cancelled"); }
-                    public void onFailed(String message, String trace) { System.out.println(">> login: failed " + message); }
+                    public void onFailed(String message, String trace) { System.out.println(">> login: failed " + message + " trace=" + trace); }
                 })
                 .setSwitchAccountNotifier(new SwitchAccountNotifier() {
                     public void onSuccess(UserInfo user) { System.out.println(">> switch account: success uid=" + user.getUID()); }
                     public void onCancel() { System.out.println(">> switch account: cancelled"); }
-                    public void onFailed(String message, String trace) { System.out.println(">> switch account: failed " + message); }
+                    public void onFailed(String message, String trace) { System.out.println(">> switch account: failed " + message + " trace=" + trace); }
                 })
                 .setPayNotifier(new PayNotifier() {
-                    public void onSuccess(String sdkOrderID, String cpOrderID, String extras) { System.out.println(">> pay: success " + cpOrderID); }
+                    public void onSuccess(String sdkOrderID, String cpOrderID, String extras) { System.out.println(">> pay: success " + cpOrderID + " sdkOrderID=" + sdkOrderID + " extras=" + extras); }
                     public void onCancel(String cpOrderID) { System.out.println(">> pay: cancelled " + cpOrderID); }
-                    public void onFailed(String cpOrderID, String message, String trace) { System.out.println(">> pay: failed " + cpOrderID + " " + message); }
+                    public void onFailed(String cpOrderID, String message, String trace) { System.out.println(">> pay: failed " + cpOrderID + " " + message + " trace=" + trace); }
                 })
                 .setLogoutNotifier(new LogoutNotifier() {
                     public void onSuccess() { System.out.println(">> logout: success"); }
-                    public void onFailed(String message, String trace) { System.out.println(">> logout: failed " + message); }
+                    public void onFailed(String message, String trace) { System.out.println(">> logout: failed " + message + " trace=" + trace); }
                 })
                 .setExitNotifier(new ExitNotifier() {
                     public void onSuccess() { System.out.println(">> exit: success"); }
-                    public void onFailed(String message, String trace) { System.out.println(">> exit: failed " + message); }
+                    public void onFailed(String message, String trace) { System.out.println(">> exit: failed " + message + " trace=" + trace); }
                 });
         // The account the player signs in with on the channel.
         BRSdkApi.getInstance().setAccount("u1001", "token-1001");
 
-        // Each step below prints its answer through the notifiers above, in call order.
+        // Each step below is announced with an == line, then its answer prints through the
+        // notifiers above, in call order. The role reports have no notifier; only the channel's
+        // own log lines follow their markers.
+        step("init");
         SdkAdapter.getInstance().init(activity);
+        step("login as u1001");
         UserAdapter.getInstance().login(activity);
         // getUserInfo returns the user that login stored. AdapterTest shows it is null after
         // logout, so this read belongs between login and logout.
-        System.out.println(">> user: " + UserAdapter.getInstance().getUserInfo(activity).getUID());
+        step("user info");
+        UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
+        if (user == null) {
+            throw new AssertionError("getUserInfo returned null after login; see the >> login line above");
+        }
+        System.out.println(">> user: " + user.getUID());
         // true sends a create event. The second report, with false and level 2, is the first
         // non-create report after login and goes out as online.
+        step("role report: create, level 1");
         UserAdapter.getInstance().setGameRoleInfo(activity, role(), true);
+        step("role report: level 2");
         UserAdapter.getInstance().setGameRoleInfo(activity, role().setGameRoleLevel("2"), false);
         // The first argument, "order-1", becomes the channel's extInfo; with an empty first
         // argument, the order's cp order id would be used instead.
+        step("pay order-1: cp-1, 60 x gem6, 6.0");
         PayAdapter.getInstance().pay(activity, "order-1", "", order(), role());
         // Logout clears the stored user. Exit's outcome reaches the ExitNotifier as success or
         // failed, depending on the channel's answer.
+        step("logout");
         UserAdapter.getInstance().logout(activity);
+        step("exit");
         SdkAdapter.getInstance().exit(activity);
     }
 }
